The MyPage test says it covers the six most recently joined communities, but it joins them in the same order in which they were created. A tab that sorted by id would pass just as well, so the claim about joining order is never proven. Nothing covers joining another community while the tab already exists either. Please add a case where joining order and id order differ, and where a later join comes first and pushes out the earliest joined once the tab resumes. The existing nickname and "more" checks must keep their present strength.

The communities part of the existing test has a second user create c1 to c7, joins ids 1 to 7 in ascending order, and waits for the tab to show c7 down to c2. The comment there says that joining in id order makes c7 the last joined. That is true, but it also makes c7 the community with the highest id and the one created last. Three different sort keys give the same six titles in the same sequence, so the check cannot say which of them the tab follows.

With the present input, sorting by latest join gives c7, c6, c5, c4, c3, c2, and sorting by descending id gives exactly the same. If I join 3, 1, 6, 2, 7, 5 instead, the two part ways: joining order gives c5, c7, c2, c6, c1, c3, while descending id gives c7, c6, c5, c3, c2, c1. Only the first is what "most recently joined" means, so a wait on that exact list pins down the rule.

The second gap is what happens after the page is open. Every join in the present test happens before openMyPage, so the list is only checked as first filled. I want to pause the controller, join id 4, and resume. The expected list is then c4, c5, c7, c2, c6, c1. Id 4 is a useful choice because it is neither the highest nor the lowest id, so reaching the top cannot be an accident of numbering. The community that drops out is c3, the earliest joined, and not c1, which has the lowest id. A limit that discarded by id would therefore fail here as well.

I considered simply shuffling the joins in the existing test. That test also depends on c1 being last in the full list behind "more", and the server probably has its own ordering for that list. Mixing the two questions would make a failure harder to read, and it might force me to touch a check that is fine today. A separate test keeps the ascending case as it is and gives the joining rule a name of its own. It needs no nickname editor and no full list, so a failure points straight at the communities on the tab.

Two tests now need the same setup, so I move it into small private helpers. createCommunities signs up the second user and creates c1 onwards, and the comment about ids being numbered from 1 goes with it, since that assumption belongs to the creation step. join takes the ids in the order in which they should be joined, which makes the sequence plain at each call. shownCommunities reads the titles from the tab's recycler view. The existing test uses all three with the same values: seven communities, joined 1 to 7, expected 7 down to 2.

In the new test I join six first, not seven. Six is the number the tab keeps, so all of them should appear and the full order is checked with nothing cut off. The seventh join then exercises the cut. Both expectations go through waitUntil, like the present one, because the list may fill or refresh some time after the call returns. After the resume the old six titles may still be showing for a moment, and comparing the whole list means the wait cannot end on that stale state.

One thing has to be confirmed when it runs: the order must survive joins made in quick succession. If the app or the test server sorts on a coarse timestamp, several joins could tie and fall back to another key, which the ascending sequence would hide. I expect it to hold, since the intended rule is joining order, but if it does not, that is a finding about the ordering and no reason to soften the expectation.

The opening comment of the file should also state that the communities show in the order of joining, because that is now something the tests establish. The rest of that comment keeps its meaning and is only rewrapped. Nothing outside the tests changes, and the nickname, character count and saved-on-server assertions stay as they stand.

@@ -1,10 +1,10 @@
 /*
  * Covers the MyPage tab for a new user. It checks that header and icon photos go through the
  * cropper and are uploaded and shown, that a QR code image is refused, that the nickname is edited
- * within its limit, and that the six most recently joined communities show, with "more" listing
- * them all. openMyPage keeps the ActivityController, so a test can pause and resume the tabs to
- * make them reload. shows reads the bitmap that Picasso placed, and native graphics mode gives
- * bitmaps real sizes to compare.
+ * within its limit, and that the six most recently joined communities show in the order of
+ * joining, with "more" listing them all. openMyPage keeps the ActivityController, so a test can
+ * pause and resume the tabs to make them reload. shows reads the bitmap that Picasso placed, and
+ * native graphics mode gives bitmaps real sizes to compare.
  */
 package com.abc.kamacho2.presentation.hierarchy.mypage
 
@@ -71,6 +71,23 @@
         waitUntil { it.get().findViewById<View>(R.id.headerImageView) != null }
     }
 
+    /** Has another user create [count] communities, titled c1, c2 and so on after their ids. */
+    private fun createCommunities(count: Int) {
+        val (token, _) = rule.signup("Hanako")
+        // The community ids used in the tests assume the server numbers communities from 1 in
+        // creation order.
+        for (i in 1..count) rule.server.createCommunity(token, "c$i", 0)
+    }
+
+    /** Joins the communities in the order of [ids], so the last of them is the last joined. */
+    private fun join(vararg ids: Int) {
+        runBlocking { for (id in ids) koin<JoinCommunityUseCase>()(id) }
+    }
+
+    /** The titles of my communities on the MyPage tab, from the top. */
+    private fun shownCommunities(main: MainTabActivity) =
+        main.findViewById<RecyclerView>(R.id.recyclerView).texts(R.id.titleTextView)
+
     /** Whether [view] shows a picture of [width] x [height]. */
     private fun shows(view: ImageView, width: Int, height: Int): Boolean {
         SystemClock.sleep(50) // moves Robolectric's clock past Picasso's batching delay
@@ -117,17 +134,14 @@
     @Test
     fun nicknameIsEditedWithinItsLimit_myCommunitiesShow_moreListsThemAll() {
         val me = signupMe()
-        val (token, _) = rule.signup("Hanako")
-        // The community ids 1 to 7 used below assume the server numbers communities from 1 in
-        // creation order.
-        for (i in 1..7) rule.server.createCommunity(token, "c$i", 0)
+        createCommunities(7)
         // Joining in id order makes c7 the last joined.
-        runBlocking { for (id in 1..7) koin<JoinCommunityUseCase>()(id) }
+        join(1, 2, 3, 4, 5, 6, 7)
         val controller = openMyPage()
         val main = controller.get()
 
         // the app keeps the six I joined last; "more" asks the server for all of them
-        waitUntil { main.findViewById<RecyclerView>(R.id.recyclerView).texts(R.id.titleTextView) == (7 downTo 2).map { "c$it" } }
+        waitUntil { shownCommunities(main) == (7 downTo 2).map { "c$it" } }
         main.findViewById<View>(R.id.moreButton).performClick()
         // waitForStarted yields the intent the tab started, and launch opens it as its own
         // activity.
@@ -166,4 +180,21 @@
         val session = JsonParser.parseString(rule.server.call("login", me)).asJsonObject
         assertEquals(nickname, session["mydata"].asJsonObject["nickname"].asString)
     }
+
+    @Test
+    fun myCommunitiesFollowTheOrderOfJoining_aLaterJoinComesFirstOnResume() {
+        signupMe()
+        createCommunities(7)
+        // The ids are out of order, so sorting by id or by creation would show another list.
+        join(3, 1, 6, 2, 7, 5)
+        val controller = openMyPage()
+        val main = controller.get()
+        waitUntil { shownCommunities(main) == listOf("c5", "c7", "c2", "c6", "c1", "c3") }
+
+        controller.pause()
+        join(4)
+        controller.resume()
+        // c3, the earliest joined, makes room for c4, although c1 has the lowest id.
+        waitUntil { shownCommunities(main) == listOf("c4", "c5", "c7", "c2", "c6", "c1") }
+    }
 }
